The set-password screen can send the password more than once. Nothing stops the confirm button from firing again while the first request is still running. Nothing stops it after the server has already accepted the password either. Two quick taps can send two requests and stack two success dialogs. A tap after success, with the field edited, can quietly change the password to something other than what the user just saw confirmed.

Each press should lead to at most one request at a time. Once the password has been set, it should not be sent again. A failed attempt must still be retryable.

Today updatePwd reads the text from etNewPwd, refuses it only when TextUtils.isEmpty is true, and otherwise calls setPwdReq. That method builds a SetPwdAction from loginModel's user id and the encrypted password, calls showLoading and posts the action. On success the callback hides the loading indicator and calls mDialog.showDialog(). On failure it hides the indicator and toasts the server message. No state anywhere records that a request is in flight or that one has already succeeded.

That gap is the cause. The click handler has no way to tell "first press" from "press while waiting" or "press after the server said yes". Whether showLoading blocks touches depends on the base class and still has to be checked. I don't want the correctness of a password change to rest on how a loading widget happens to be drawn.

Take the input "abc123" with two fast taps. Today the first tap posts a SetPwdAction with the encrypted "abc123". The second tap runs before any response arrives and posts a second identical action. Both succeed, so onSuccess runs twice and showDialog is called twice. Pressing the close button on the first dialog posts CloseEvent, starts NavigatorActivity and finishes the activity while the second dialog is probably still attached to it.

The second case is worse. Suppose the first request succeeds, the user changes the field to "abc1234" and presses confirm before closing the dialog, or after it is dismissed in some way that skips the close callback. Today a second SetPwdAction goes out with "abc1234". The password on the server is then no longer the one the user saw accepted.

I will keep two pieces of state in the fragment. mRequesting is true from just before showLoading until either callback runs. mPwdSet becomes true only in onSuccess. updatePwd checks both before it even reads the field. While mRequesting is true the tap is ignored. When mPwdSet is true the tap only calls mDialog.showDialog() again, so the user gets back the way forward without another request.

The button itself also gets disabled during the request. It already has an id, R.id.btn_ConfirmPwd_Change, which @OnClick uses, so I inject it as a Button next to etNewPwd and add the android.widget.Button import. ButterKnife allows injecting a view and binding its click on the same id, so updatePwd keeps working.

Both callbacks set mRequesting back to false and re-enable the button. Disabling alone is not enough, because View.performClick probably still reaches the listener on a disabled view, for example through accessibility actions. The flags are the real guard, and the disabled state is visible feedback. The opposite choice would be flags only, with no disabled state. That leaves the button looking pressable while nothing happens, which is confusing during a slow request.

There is a reason not to leave the button disabled forever after success, though that would be the simplest "never again" rule. The success dialog is the only way forward. If it goes away without CloseDialog running, the user would be stuck in front of a dead button. With the button enabled again and mPwdSet steering the click to showDialog, the screen can always be left.

Failure keeps its current meaning. After onFail, mRequesting is false, mPwdSet is still false and the button is enabled. Pressing confirm with "abc123" sends a fresh request, as the existing comment promises. The empty check, the toast text "密码不能为空", the encryption call and the SetPwdAction arguments stay exactly as they are. The request body and the server contract do not change. The header comment at the top of the class gets one sentence about the single-submission rule, and the onFail comment mentions that the button comes back for the retry.

The flags live only in the fragment instance. If the fragment is recreated mid-request, they reset to false, so the worst case is the behaviour we have today. A test should pin down four things. Two calls to updatePwd before any callback post exactly one action. A call after onSuccess posts nothing and shows the dialog. A call after onFail posts a second action. The button is disabled between posting and either callback.

@@ -3,7 +3,8 @@
  * sends the password, encrypted by EncryptUtil.aesEncrypt, together with the user id from the
  * restored LoginModel. When the request succeeds, the dialog built in afterCreate tells the user
  * that registration worked. Closing that dialog posts CloseEvent, opens NavigatorActivity and
- * finishes this activity.
+ * finishes this activity. Only one request may be in flight at a time, and once the server has
+ * accepted the password a further confirm tap only shows the success dialog again.
  */
 package com.miverix.lulu.view.login.register;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,11 +44,18 @@
     protected ImageView ivPwdVisible;
     @InjectView(R.id.et_ConfirmPwd_Newpwd)
     protected EditText etNewPwd;
+    @InjectView(R.id.btn_ConfirmPwd_Change)
+    protected Button btnConfirm;
 
     @Restore("MEMBER_INFO")
     protected LoginModel loginModel;
 
     private DialogSingleChoose mDialog;
+
+    // True while a SetPwdAction is in flight, so another tap cannot send a second request.
+    private boolean mRequesting;
+    // True once the server has accepted the password; it must not be sent again after that.
+    private boolean mPwdSet;
 
 
     @Override
@@ -88,6 +97,10 @@
         // The password is encrypted before it goes into SetPwdAction.
         SetPwdAction setPwdAction = new SetPwdAction(loginModel.getUesrId(), EncryptUtil.aesEncrypt(pwd, "AES_KEY_16_BYTES"));
 
+        // Block further taps until this request has finished one way or the other.
+        mRequesting = true;
+        btnConfirm.setEnabled(false);
+
         showLoading();
         postAction(setPwdAction, new RequestCallback<BaseEntry<String>>() {
             @Override
@@ -95,14 +108,22 @@
 
                 hideLoading();
 
+                // The password is now set on the server. Later taps only bring the dialog back,
+                // so the button can be enabled again without risking a second request.
+                mRequesting = false;
+                mPwdSet = true;
+                btnConfirm.setEnabled(true);
+
                 mDialog.showDialog();
             }
 
             @Override
             public void onFail(ErrorType errorType) {
                 // On failure the server's message is shown as a toast, and the entered password
-                // stays so the user can retry.
+                // stays so the user can retry; the button is enabled again for that.
                 hideLoading();
+                mRequesting = false;
+                btnConfirm.setEnabled(true);
                 ToastUtils.show(mContext, errorType.getMessage());
             }
         });
@@ -111,6 +132,17 @@
 
     @OnClick(R.id.btn_ConfirmPwd_Change)
     public void updatePwd(View view) {
+
+        // A request is already on its way; ignore the tap instead of sending a second one.
+        if (mRequesting) {
+            return;
+        }
+
+        // The password was already accepted; only show the success dialog again.
+        if (mPwdSet) {
+            mDialog.showDialog();
+            return;
+        }
 
         String pwd = etNewPwd.getText().toString();
 
